The binding is only checked for reading back what xmlText() produces without options. The other ways a caller writes a batch out are never exercised: pretty-printed text, saving to a stream or a file, and the document's own input stream and reader. A fault in any of them could slip through. Add a case that writes the built batch through each of these and requires the same sample content on reparse.

Right now buildsWritesAndReadsBack builds the batch, validates it, and feeds doc.xmlText() back through the typed factory into assertSample. That is the only test that goes from a built document to text and back again. The parse tests cover every input kind the factory takes, but on the output side there is just the default, unformatted text. Anything that writes a batch for the downstream extract will probably use save or pretty-printed output. None of those paths is tested against the content checks in assertSample.

I want one more test beside the existing round trip. It builds the same document and sends it out through five of the output forms the XmlBeans token source offers. Those forms are xmlText with a pretty-print XmlOptions, save to an OutputStream with the same options, newInputStream, newReader, and save to a File. Each result is parsed back with the typed factory and handed to assertSample. That single check already covers the header values, the line order 1 then 2, every field fill() stamps, the absent BatchDate and schema validity. I thought about looping over the forms with one helper, but the forms need different source types for parse, so a short run of plain calls reads better. It also matches how parsesEverySourceTheFactoryTakes is written.

Pretty printing is the main reason the test is worth having. It puts newlines and indentation between elements but leaves simple content alone. Take the header. Without options it comes out as a single line, <Constant>EXTRACT</Constant><BatchDate>2026-12-01</BatchDate>. With setSavePrettyPrint the two elements sit on separate indented lines, and the text inside each stays exactly "EXTRACT" and "2026-12-01". assertSample then still sees "EXTRACT", and validate must accept the extra whitespace in the element-only sections. A pretty printer that padded values, or a schema that treated section content as mixed, would make that case fail on a named field.

The file case needs a real file on disk. File.createTempFile gives one that does not clash with anything, and a finally block deletes it afterwards. I leave the delete result unasserted so it cannot hide an assertion error raised in the try block. The stream and reader come from the document itself and are closed with try-with-resources, the same way the parse test handles its streams. The byte form wraps the output in a ByteArrayInputStream. Since the document is saved with its own encoding declaration, parsing the bytes needs no charset choice here.

Two java.io imports come with this, ByteArrayInputStream and ByteArrayOutputStream. File, InputStream, Reader and XmlOptions are already imported. build, assertSample, fill and check stay as they are, so the sample file and the existing tests are unaffected, and the new case checks exactly what the current round trip checks, through five more writers.

@@ -14,6 +14,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -103,6 +105,33 @@
         AbstractConcurDocument doc = build();
         assertTrue(doc.validate());
         assertSample(AbstractConcurDocument.Factory.parse(doc.xmlText()));
+    }
+
+    @Test
+    public void savesThroughEveryOutputAndReadsBack() throws Exception {
+        AbstractConcurDocument doc = build();
+        // Pretty printing puts indentation between elements but leaves simple content alone, so
+        // the values assertSample reads must come back unchanged and the document still valid.
+        XmlOptions pretty = new XmlOptions().setSavePrettyPrint();
+        assertSample(AbstractConcurDocument.Factory.parse(doc.xmlText(pretty)));
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        doc.save(bytes, pretty);
+        assertSample(AbstractConcurDocument.Factory.parse(new ByteArrayInputStream(bytes.toByteArray())));
+        try (InputStream in = doc.newInputStream()) {
+            assertSample(AbstractConcurDocument.Factory.parse(in));
+        }
+        try (Reader reader = doc.newReader()) {
+            assertSample(AbstractConcurDocument.Factory.parse(reader));
+        }
+        // The temporary file is removed whatever the outcome; its delete result is not asserted
+        // so that it cannot hide a failure from the read-back.
+        File file = File.createTempFile("abstractConcur", ".xml");
+        try {
+            doc.save(file);
+            assertSample(AbstractConcurDocument.Factory.parse(file));
+        } finally {
+            file.delete();
+        }
     }
 
     @Test
